Searching the customer cards is lost too easily. Someone who finds a customer, opens the card, calls or texts, and comes back gets the full list and the button strip, and must search again. A refreshed list arriving mid-search also replaces the matches with everyone.

An open search should survive leaving and returning, and keep its matches and scroll position when fresh data arrives. Emptying the box should show everyone at once, without waiting for the reload. Whenever a search ends, including when the screen is updated or no customers remain, the full list, if any, and the buttons should return with no leftover not-found tip.

The search on this screen has no memory. The listener hands each change to a non-empty text to searchCustomers, which filters and swaps the adapter's list, and then the keyword is forgotten. Nothing in the fragment records that a search is open or what it is for, so every other path that touches the list acts as though no search existed.

The most visible case is onResume. It calls resetList and animateSearchIn unconditionally, and its comment says outright that a search left open does not survive a return. That is a deliberate choice, but a poor one here: the point of searching is to find a customer and then open the card, call or text, and all of those lead away from the screen. The person working through several matches has to type the keyword again after each one.

The second case is handleProxyEvent. When a result carries data it builds a new CustomerCardAdapter around the whole mCustomerList, attaches it and makes the list visible. Since onResume also asks for pending customers, a result probably arrives shortly after each return. Merely skipping the reset in onResume would therefore keep the matches only until that reply lands. Both paths need to know about the search.

I take two fields for this: mSearching, set when the strip starts to slide away, and mKeyword, which follows the text box. Reading the state from the visibility of mIMSearchView is tempting, but the box only becomes visible when the slide ends, so there would be a window in which a search has begun and the fragment does not know it. Reading the text back from the box would depend on an accessor I would have to check for, while the listener already receives the text.

Take three customers, Li Wei, Wang Fang and Li Na, with "Li" typed, and assume the filter matches on names. The list shows two rows. Today, opening Li Na and returning calls resetList and slides the strip in, so three rows are shown and the search is closed. With the new lines mSearching is true, onResume leaves list and box alone, and two rows remain. When a reply then brings the same three customers, today's code attaches an adapter with three; the new code attaches it and immediately runs searchCustomers("Li"), which brings it back to two.

The same rule settles a race inside the text listener. Deleting the last character triggers loadCustomers, and the user may type again before the answer comes. At present that answer shows everybody beneath a box that contains a keyword. With the keyword kept, the late answer is filtered by whatever mKeyword holds at that moment, so list and box agree again.

Emptying the box has a weakness of its own. After a miss, searchCustomers has set the list to GONE and shown the not-found tip. Deleting the last character then hides the tip and asks the presenter to load, without making the list visible again. Until the reply comes the area holds neither list nor tip, and if the load fails nothing in that branch brings the list back. I want the full list back first through searchCustomers with an empty keyword, and the reload still requested afterwards, so fresh data keeps arriving as it does now.

The guard at the top of onTextChanged keeps its meaning. Today the body runs unless the text is empty, start is 0 and before is 0; the new form returns early on exactly that combination. For an empty string with start 0 and before 1 both forms go on and request a load. For "Li" with any positions both go on and filter.

Ending a search needs one place. Today onCancel resets the list and slides the strip, but does nothing itself about the tip, while update hides the box and slides the strip without touching the list. An update during a search can therefore leave filtered rows under the normal buttons. I bring these together in finishSearch, which clears both fields, shows the full list through searchCustomers and slides the strip in. The tip goes too, because searchCustomers hides it first.

A result without data must end the search. The null branch shows the empty-state layout and hides the list, and onResume used to guarantee that the strip with its add action was there. Once a search can outlive a return, an open search box could sit above an empty screen. So when mSearching is set that branch calls finishSearch. mCustomerList is already null by then, so there is no list to put back. If closing the box clears its text and triggers another load, a second null reply finds mSearching false and stops there, so it cannot loop.

Scroll position matters as well. Attaching a new adapter sends a ListView back to the top, so somebody twenty matches down would lose their place when the reply lands. I considered reusing the existing adapter, but the fragment's view may be created again with a new ListView, and then an old adapter would not be attached to it. Keeping the fresh adapter and restoring the position is safer. I note the first visible position and its offset before the swap, subtracting the top padding because setSelectionFromTop adds it back. If the new matches are fewer, the position is capped at the last row; with 3 matches and an old position of 5 it becomes 2. Outside a search the list still starts at the top.

The fields live in the fragment object, not in the view, so initView has to clear them. Otherwise a fragment whose view is built again would believe that a search is open while its new box has never been opened, and onResume would skip sliding the strip in. I do not try to carry a search across a rebuilt view, since that would mean putting text back into the search box.

The program creates this fragment with its plain no-argument constructor, which stays as it is, and searchCustomers keeps its signature and its meaning for both kinds of keyword. The one assumption to check is when the base class calls update. It probably runs when the user switches to this part of the screen; if it also ran on every ordinary return, it would end the search that onResume now preserves.

A test should pin these outcomes: with "Li" active, onResume leaves the filtered list in place and still requests pending customers; a three-customer result during that search shows only the matches; clearing the text after a miss makes the list visible before any reply; cancelling after a miss leaves no tip; a null result during a search brings the strip back. It should also confirm that with no search open, onResume resets the list and slides the strip in just as it does today.

@@ -3,8 +3,10 @@
  * and search actions or, after a slide animation, a search box that filters that list. The
  * presenter delivers results through onSuccess as a ProxyEvent, and handleProxyEvent stores the
  * list in mCustomerList and builds a new adapter around it. Searching, resetting and item clicks
- * all work from that list and adapter. onResume restores the full list, slides the action strip
- * back in and asks the presenter for pending customers. The fragment is passed to the adapter, and
+ * all work from that list and adapter. An open search is remembered with its keyword, so it
+ * survives leaving the screen and is applied again to each new result. onResume restores the full
+ * list and slides the action strip back in only when no search is open, and always asks the
+ * presenter for pending customers. The fragment is passed to the adapter, and
  * onClick handles the import button and the phone and SMS row ids by starting other activities and
  * logging tracking events.
  */
@@ -87,6 +89,18 @@
     private String mPhoneNumber;
 
     /**
+     * True from the moment the action strip starts to slide away until finishSearch runs. While it
+     * is set, returning to the screen leaves the search open and new results are filtered.
+     */
+    private boolean mSearching;
+
+    /**
+     * Follows the text of the search box, so that a result arriving during a search can be
+     * filtered again. Empty when nothing is typed.
+     */
+    private String mKeyword = "";
+
+    /**
      * Handles the three buttons of the action strip; each one logs its tracking event whatever
      * branch it takes.
      */
@@ -140,22 +154,22 @@
 
         @Override
         public void onCancel() {
-            resetList();
-            animateSearchIn();
+            finishSearch();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Skips a call that has empty text, starts at 0 and removes nothing, as with a box
             // that is still empty. Deleting the last character gives s="", start=0 and before=1,
-            // which passes and reloads from the presenter.
-            if (!TextUtils.isEmpty(s) || start != 0 || before != 0){
-                if ("".equals(s.toString())){
-                    mRecordNotFindLayout.setVisibility(View.GONE);
-                    ((CustomerManagePresenter)presenter).loadCustomers();
-                } else {
-                    searchCustomers(s.toString());
-                }
+            // which passes.
+            if (TextUtils.isEmpty(s) && start == 0 && before == 0){
+                return;
+            }
+            mKeyword = s.toString();
+            searchCustomers(mKeyword);
+            // The full list is already back on screen here; the reload only freshens it.
+            if ("".equals(mKeyword)){
+                ((CustomerManagePresenter)presenter).loadCustomers();
             }
         }
     };
@@ -185,6 +199,9 @@
         mBtnStartImport.setOnClickListener(this);
         // An empty list, not null, so the action-strip checks see size 0 until data arrives.
         mCustomerList = new ArrayList<CustomerEntity>();
+        // A newly created view starts with its search box closed, whatever the last one showed.
+        mSearching = false;
+        mKeyword = "";
         mSearchListBgImLinearLayout.setOnClickListener(this);
         mIMSearchView.setSearchResultListener(mSearchListener);
         mAddCustomerView.setCustomerListener(mAddCustomerListener);
@@ -204,35 +221,32 @@
     }
 
     /**
-     * An empty keyword puts the full list back. Any other keyword shows what the presenter's
-     * filter returns, and swaps the list for the not-found tip when that result is empty. The tip
-     * is hidden first so an earlier miss does not linger.
+     * An empty keyword puts the full list back and makes it visible again. Any other keyword shows
+     * what the presenter's filter returns, and swaps the list for the not-found tip when that
+     * result is empty. The tip is hidden first so an earlier miss does not linger.
      */
     public void searchCustomers(String keyword){
         mRecordNotFindLayout.setVisibility(View.GONE);
         if (StringUtils.isNullOrEmpty(keyword)){
-            if (mCustomerList != null && mAdapter != null) {
-                mAdapter.setList(mCustomerList);
-                mAdapter.notifyDataSetChanged();
-                hideSearchBackground();
-            }
-        } else {
-            ArrayList<CustomerEntity> searchedList = ((CustomerManagePresenter)presenter).filterCustomers(mCustomerList,keyword);
-            // With no adapter yet, or a null filter result, the list is left untouched and only
-            // the dimmed background is hidden.
-            if (searchedList != null && mAdapter != null){
-                mAdapter.setList(searchedList);
-                mAdapter.notifyDataSetChanged();
-
-                if (searchedList.size() > 0 ){
-                    mListView.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mRecordNotFindLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            hideSearchBackground();
-        }
+            resetList();
+            return;
+        }
+
+        ArrayList<CustomerEntity> searchedList = ((CustomerManagePresenter)presenter).filterCustomers(mCustomerList,keyword);
+        // With no adapter yet, or a null filter result, the list is left untouched and only
+        // the dimmed background is hidden.
+        if (searchedList != null && mAdapter != null){
+            mAdapter.setList(searchedList);
+            mAdapter.notifyDataSetChanged();
+
+            if (searchedList.size() > 0 ){
+                mListView.setVisibility(View.VISIBLE);
+            } else {
+                mListView.setVisibility(View.GONE);
+                mRecordNotFindLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        hideSearchBackground();
     }
 
     private void showSearchBackground() {
@@ -286,6 +300,8 @@
      * strip is set GONE and the search box is shown and opened.
      */
     private void animateSearchOut() {
+        // Set before the slide, so leaving the screen while it runs still counts as searching.
+        mSearching = true;
         int width = mAddCustomerView.getWidth() ;
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, -width, 0, 0);
@@ -317,10 +333,13 @@
 
     @Override
     public void onResume() {
-        // The full list and action strip are restored before pending customers are requested, so a
-        // search left open when leaving the screen does not survive a return.
-        resetList();
-        animateSearchIn();
+        // A search left open when leaving the screen stays as it was, with its matches and scroll
+        // position. Otherwise the full list and action strip are restored before pending customers
+        // are requested.
+        if (!mSearching) {
+            resetList();
+            animateSearchIn();
+        }
         ((CustomerManagePresenter)presenter).loadPendingCustomers();
         super.onResume();
     }
@@ -416,8 +435,8 @@
     }
 
     /**
-     * Hides the search box and slides the action strip back in; the null checks let this run while
-     * the views are unbound.
+     * Hides the search box and ends any search, which restores the full list and slides the action
+     * strip back in; the null checks let this run while the views are unbound.
      */
     @Override
     protected void update() {
@@ -428,7 +447,29 @@
         }
 
         if (mAddCustomerView != null){
-            animateSearchIn();
+            finishSearch();
+        }
+    }
+
+    /**
+     * The one way out of a search: forgets the keyword, hides the not-found tip, puts the full
+     * list back and slides the action strip in.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        mKeyword = "";
+        searchCustomers(mKeyword);
+        animateSearchIn();
+    }
+
+    /**
+     * Scrolls the list so that the given row sits at the given offset below the top padding. A
+     * position past the end falls back to the last row, and an empty list is left alone.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), top);
         }
     }
 
@@ -442,8 +483,18 @@
                 mCustomerList = null;
                 mNoCustomerLayout.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
+                // With nothing left to filter, an open search gives way to the action strip.
+                if (mSearching) {
+                    finishSearch();
+                }
                 return;
             }
+            // Setting an adapter scrolls the list to the top, so the current place is noted first
+            // for a search that is still open.
+            int firstPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
             // Each result builds a fresh adapter around the new list, so the search filter and
             // item clicks start from this same list.
             mCustomerList = (ArrayList<CustomerEntity>) proxyEvent.getData();
@@ -455,6 +506,11 @@
             // Send-SMS is enabled once a list arrives; no branch here disables it again.
             mAddCustomerView.setSendSmsEnable(true);
             mAdapter.notifyDataSetChanged();
+            // The new adapter holds everyone, so an open search is applied to it again.
+            if (mSearching) {
+                searchCustomers(mKeyword);
+                restoreListPosition(firstPosition, firstTop);
+            }
         }
     }
 
